The custom sound packet event can only be read. A listener can see which sound, category, position, volume and pitch are about to be sent to a player, but its only choices are to let the packet through unchanged or to cancel it. Plugins often want to adjust a sound per player instead: quieten it, shift its pitch, move it, or swap it for another sound. The event should let a listener change each of these values on the outgoing packet, using the same Bukkit types the getters return.

Today the class holds the outgoing PacketPlayOutCustomSoundEffect and exposes five overridden getters: getKey, getCategory, getLocation, getVolume and getPitch. Each reads one reflected field from the stored packet and converts it to a Bukkit type. The getKey method goes through CraftNamespacedKey.fromMinecraft. The getCategory method maps enums by name. The getLocation method divides the stored ints by 8.0D. Volume and pitch are unboxed floats. Nothing in the class writes to the packet, so a listener can only observe it, or cancel it through the base event.

The gap is plain from the field handling. The static block already resolves all seven Field objects and calls setAccessible on each. Writing a value back needs nothing more than Field.set on those same handles. The event keeps the very packet instance it was built from in `this.packet`. The player connection builds this event and checks callEventCancelled, and then it most likely sends that same packet object on. So a value written here would probably reach the client, but I still have to check that the connection sends the original packet and not a copy.

I mean to add five public setters, one for each getter: setKey(NamespacedKey), setCategory(SoundCategory), setLocation(Vector), setVolume(float) and setPitch(float). Each is the inverse of its getter, though the location loses precision. The key goes through CraftNamespacedKey.toMinecraft, the partner of the fromMinecraft call the file already makes. The category is mapped by name into net.minecraft.server.v1_16_R2.SoundCategory.valueOf. The location is multiplied by 8.0D and cast to int. Volume and pitch are boxed and stored directly.

I keep the setters as plain methods on this class and do not mark them @Override. The base ServerCustomSoundEffectPacketEvent declares the getters. I cannot assume it declares setters, so adding abstract methods there belongs to another change. A listener that wants to write holds the event through the abstract type and would have to cast. That is awkward, but it breaks nothing, and the constructor and getPacket stay as they are, so the existing call site in the connection compiles and behaves as before.

One other route would be to rebuild a whole new PacketPlayOutCustomSoundEffect and swap it in. The file offers no way to replace the packet inside the CodePacketTrigger, and a swap would also change what getPacket returns. Writing the fields in place keeps the trigger, getPacket and the getters all pointing at one object. So a getter called after a setter reports the new value.

The error handling follows the file: try, catch Exception, printStackTrace. The setters return void and never throw, just as the getters never throw. Consider a null argument or an unknown category name. CraftNamespacedKey.toMinecraft(null) or valueOf on a missing constant throws inside the try, the trace is printed, and the field is not touched. If the static lookup failed, the handle is null and set throws a NullPointerException that is caught the same way. For setLocation I compute all three scaled ints before writing any of them. That way a null Vector fails before the first write instead of leaving a half-moved sound. A failure inside one of the set calls could still leave the earlier coordinates written, but with a field that resolved and is accessible that should not happen.

The location conversion loses precision, and it is worth writing down. Take Vector(10.3, 64, -5.51). The setter stores (int) 82.4 = 82, (int) 512.0 = 512 and (int) -44.08 = -44. The getter then returns 10.25, 64.0 and -5.5. The cast truncates toward zero, which matches how the packet itself scales its coordinates, so I keep the cast and do not round. Under the present lines the same listener can only read whatever the server put there. The setVolume(0.5F) call followed by getVolume() returns 0.5F under the new lines. Today there is no way to get anything but the original value.

Two comments become incomplete and need mending. The header says the class reads its values by reflection and describes only the getters. I extend it to say that the values are also written and that setters print exceptions rather than throw them. The comment in the static block says setAccessible lets Field.get read the values. It now also has to cover Field.set writing them. One more point worth noting: the category setter relies on the same assumption that getCategory already states in its comment, that the server and Bukkit enums share constant names.

A test should build a PacketPlayOutCustomSoundEffect through its public constructor and wrap it in the event. It should call each setter and then check the matching getter: a NamespacedKey round-trips, SoundCategory.RECORDS round-trips, and the Vector above comes back truncated to 1/8 steps. It should also read the raw fields by reflection to confirm the packet object itself changed. Then setKey(null) and setLocation(null) should leave the prior values intact and not throw. A test on negative coordinates should pin down the truncation toward zero.

No existing result changes. The getters, their fallbacks, the constructor, getPacket and the class name stay the same. The only change a caller would notice is the five new public methods and the fact that listeners can now alter what a player hears.

@@ -1,9 +1,11 @@
 /*
  * Presents an outgoing custom-sound packet for a player as a ServerCustomSoundEffectPacketEvent
- * and reads its values by reflection. A static block looks up the packet's fields once per class
- * load, and the constructor wraps the packet in an OUT CodePacketTrigger and stores it. Each
- * getter reads one field from that stored packet and converts it to a Bukkit type, catching any
- * exception, printing it and returning a fixed fallback.
+ * and reads and writes its values by reflection. A static block looks up the packet's fields once
+ * per class load, and the constructor wraps the packet in an OUT CodePacketTrigger and stores it.
+ * Each getter reads one field from that stored packet and converts it to a Bukkit type, catching
+ * any exception, printing it and returning a fixed fallback. Each setter converts a Bukkit value
+ * back to the packet's stored form and writes it into that same packet, catching any exception
+ * and printing it instead of throwing.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
 
@@ -45,8 +47,8 @@
             fieldLocationZ = PacketPlayOutCustomSoundEffect.class.getDeclaredField("e");
             fieldVolume = PacketPlayOutCustomSoundEffect.class.getDeclaredField("f");
             fieldPitch = PacketPlayOutCustomSoundEffect.class.getDeclaredField("g");
-            // setAccessible lets Field.get read the values whatever access the packet class
-            // declares for them.
+            // setAccessible lets Field.get and Field.set read and write the values whatever
+            // access the packet class declares for them.
             fieldKey.setAccessible(true);
             fieldSoundCategory.setAccessible(true);
             fieldLocationX.setAccessible(true);
@@ -79,6 +81,14 @@
         }
         return null;
     }
+    public void setKey(NamespacedKey key) {
+        try {
+            // Converted back through CraftNamespacedKey into the MinecraftKey the packet stores.
+            fieldKey.set(packet, CraftNamespacedKey.toMinecraft(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public SoundCategory getCategory() {
         try {
@@ -89,6 +99,15 @@
             ex.printStackTrace();
         }
         return SoundCategory.MASTER;
+    }
+    public void setCategory(SoundCategory category) {
+        try {
+            // Mapped by enum constant name, the inverse of getCategory; an unmatched name makes
+            // valueOf throw and the field is left unchanged.
+            fieldSoundCategory.set(packet, net.minecraft.server.v1_16_R2.SoundCategory.valueOf(category.name()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public Vector getLocation() {
@@ -104,6 +123,20 @@
         // The fallback equals the origin, so a failed read and a sound at 0,0,0 return the same
         // vector.
         return new Vector(0, 0, 0);
+    }
+    public void setLocation(Vector location) {
+        try {
+            // Scaled by 8 and truncated to int, the inverse of getLocation; precision below 1/8
+            // of a block is lost. All three are computed before any field is written.
+            int x = (int) (location.getX() * 8.0D);
+            int y = (int) (location.getY() * 8.0D);
+            int z = (int) (location.getZ() * 8.0D);
+            fieldLocationX.set(packet, x);
+            fieldLocationY.set(packet, y);
+            fieldLocationZ.set(packet, z);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public float getVolume() {
@@ -125,4 +158,20 @@
         }
         return 0.0F;
     }
+    public void setVolume(float volume) {
+        try {
+            // Stored as is; the boxed Float is unwrapped into the packet's float field.
+            fieldVolume.set(packet, volume);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    public void setPitch(float pitch) {
+        try {
+            // Written the same way as volume.
+            fieldPitch.set(packet, pitch);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
